When the social wall test fails because the wall has not loaded a URL, or because tapping a link starts no viewing activity, the failure is a generic Kotlin runtime exception that says nothing about the wall. Make both failures ordinary test failures that state what was missing and what happened instead, so the cause can be read from the test report. What the passing tests check must stay the same.

Two steps in this test class can fail with an exception that describes Kotlin rather than the wall. The `loaded` getter answers `lastEvaluatedJavascriptCallback` with a safe call and then returns `lastLoadedUrl` as a `String`. If there is no callback, the safe call skips that silently. If the web view has loaded nothing, the null `lastLoadedUrl` probably ends in a bare `NullPointerException` from Kotlin's own null check. The other step is the search for the `ACTION_VIEW` intent. It drains `nextStartedActivity` and calls `first`, which throws a `NoSuchElementException` when nothing matches.

The second case loses the most information, because draining the started activities consumes them. Suppose the tap only starts an intent whose action is `Intent.ACTION_SEND`. Today `first` reads past that intent and fails with "Sequence contains no element matching the predicate.", and the intent itself is mentioned nowhere. With the new lines, the failure reads "No activity was started with ACTION_VIEW; started: " followed by a list that holds that intent. If nothing was started at all, the list is printed as `[]`. Those two situations point to different faults, and today they look identical.

For `loaded`, a null URL also has two distinct causes. Either the wall has never evaluated a script with a callback, so there was nothing to answer, or the callback was answered and still no URL followed. I read the callback into a local variable before answering it, so the message can tell these cases apart. A missing callback on its own must not become a failure: the present safe call tolerates it, and a URL may still be there. So I only fail when `lastLoadedUrl` is null, and a URL that is present is returned exactly as now.

Wrapping the calls in a try/catch would be possible, but by then the drained intents would be gone unless they were recorded anyway. Recording them as the sequence is read is simpler, and a small helper beside `loaded` keeps that bookkeeping out of the test body. `onEach` on a sequence is lazy and `firstOrNull` stops at the first match, so the helper consumes the same intents as `first` does and leaves later ones in place. I throw `AssertionError` in both places, so that JUnit counts these as failed expectations. The comment about skipping earlier activities describes the search, so it belongs with the helper.

No production behaviour is involved, and the assertions on the package and on `dataString` keep pinning the intent that is found. I don't think the messages need tests of their own. It is worth checking them once by hand, by temporarily searching for an action that nothing starts and by reading `loaded` from a web view that has loaded nothing. A normal run should then confirm that the successful paths still return the same URL and the same intent.

@@ -54,9 +54,31 @@
         return findViewById(R.id.socialWallWebView)
     }
 
-    /** The URL that the wall loads once the language state is in its local storage. */
+    /**
+     * The URL that the wall loads once the language state is in its local storage. If there is
+     * none, the failure tells whether the wall had asked for the language state at all.
+     */
     private val WebView.loaded: String
-        get() = shadowOf(this).run { lastEvaluatedJavascriptCallback?.onReceiveValue(null); lastLoadedUrl }
+        get() = shadowOf(this).run {
+            val languageStateCallback = lastEvaluatedJavascriptCallback
+            languageStateCallback?.onReceiveValue(null)
+            lastLoadedUrl ?: throw AssertionError(
+                if (languageStateCallback == null) "The wall loaded no URL: it evaluated no script with a callback"
+                else "The wall loaded no URL, although its language-state callback was answered"
+            )
+        }
+
+    /**
+     * Drains the started activities until the first ACTION_VIEW, skipping any others started
+     * before it. If there is none, the failure lists the intents that were started instead.
+     */
+    private fun MainActivity.nextStartedView(): Intent {
+        val started = mutableListOf<Intent>()
+        return generateSequence { shadowOf(this).nextStartedActivity }
+            .onEach { started.add(it) }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }
+            ?: throw AssertionError("No activity was started with ACTION_VIEW; started: $started")
+    }
 
     private fun MainActivity.switchOff(filter: Int) {
         findViewById<View>(filter).findViewById<Switch>(R.id.filter_switch).isChecked = false
@@ -126,9 +148,7 @@
 
         // links that the user taps on the wall: Facebook's open its app, all are tracked
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://m.facebook.com/ExampleStorePage/posts/4711?ref=wall", gesture = true)))
-        // Started activities are drained until the first ACTION_VIEW, skipping any others started
-        // before it.
-        val facebook = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val facebook = activity.nextStartedView()
         assertEquals("com.facebook.katana", facebook.`package`)
         // The query string is dropped from the URL handed to the app.
         assertEquals("https://m.facebook.com/ExampleStorePage/posts/4711", facebook.dataString)
